The downloader tests only look at the last progress report and the count of reports. Nothing checks that the percents stay between 0 and 100 or that they never go backwards, so a downloader that jumps to 40, falls to 30 and then reports 100 still passes. There is also no test of a plain copy with no pause or stop, for either a plain path or a file URI. A failed download is never checked for a false 100 percent. I want these gaps covered, so that progress a user would see on screen is pinned down in every scenario the suite runs.

The suite builds each downloader through one helper. The helper wires the progress listener to append every percent to a shared copy-on-write list, and it fires a hook on the first report. The pause and resume test checks that exactly one report arrives while paused. After completion it checks that the last element of the list equals 100. The stop test checks that one report arrived. The missing-source test checks only the two latches. No test looks at the values in between, so the progress the listener reports is barely constrained.

That is a real gap for a downloader. A progress bar that runs backwards after resume, or a percent above 100 from a rounding slip, would pass every check today. For example, a pause and resume run that records 0, 40, 30, 100 passes now, because the size during the pause is one and the last value is 100. A run that records 0, 101, 100 also passes. Under the new checks the first fails with "progress went back from 40 to 30" and the second fails with "percent out of range: 101".

I want one shared assertion that walks the list and enforces both rules, rather than copying a loop into each test. It starts from a previous value of 0. For every percent it asserts that the value lies in 0..100 inclusive and is not less than the previous one, then moves on. Equal neighbours are allowed. A downloader may report the same percent twice, for instance once before a pause and again after resume, and that is not a fault a user would notice. The messages carry the offending numbers so a failure explains itself. The list is copy-on-write, so iterating it from the test thread while the listener might still append is safe. The iterator sees a snapshot.

The pause and resume test gets the call right after its existing check that the last value is 100. The stop test gets it after its state check. There the list holds one report, so ordering is trivial, but the range check still bites on that single value. Neither test loses any of its current assertions.

The missing test is the plain case: start, let it run to the end, and check everything. Today the only complete run is the one that pauses in the middle, and it uses a file URI. The stop test uses a plain path but never completes. So a full copy from a plain path is never checked, and neither is a full copy from a URI that the pause path did not affect. I put the body in a small method that takes the url. Two tests call it, one with the plain path and one with the file URI. The completed and failed latches are per-instance single-count fields, so two downloads cannot share one test method. Two test methods, each with a fresh instance, fit that naturally. The hook passed to the helper is a no-op, as in the missing-source test.

That method asserts completion within 5 seconds, the same bound the pause test uses. It also asserts a state of "completed" and that the failed latch still holds 1, mirroring how the missing-source test reads the completed latch. It asserts a non-empty progress list ending in 100, then the ordering check, then byte equality with the seeded data in copy.mp4. The non-empty check must come before indexing the last element. Otherwise an empty list would fail with an index exception instead of a clear assertion.

The missing-source test gains two checks. A source that does not exist can never have been copied fully, so the list must not contain 100. Whatever reports it does make must still be in range and ordered. I avoid asserting that the list is empty. A downloader could reasonably report 0 before discovering the failure, and I do not want to forbid that. For a run that records nothing, both checks pass trivially. For a run that recorded 100 before erroring, the contains check fails, which is exactly the inconsistency a user would see as a finished bar next to an error.

I considered asserting in the stop test that the error latch stays untouched. I left it out. Whether stop reports through the error listener is a design choice the current lines do not settle, and pinning it would be guessing. I also leave the 100 ms pause window and the roughly 20 second wait loop alone. They are not part of this purpose.

The class comment describes what the tests check and says that the last one covers the synchronous download. I place the new tests before that test so the sentence stays true. I extend the comment to say that every run which records progress also checks range and order. No new imports are needed. assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported, and the new code uses only the helper, the latches, the list, Files and File, all already in use.

What the suite then pins down is this. Progress is bounded and never decreases in the completed, paused, stopped and failed scenarios. A plain copy from a path or a file URI completes with the right state and exact bytes. A failed copy never claims 100 percent. The existing checks remain as they are, so nothing is loosened.

@@ -3,7 +3,9 @@
  * file of seeded random bytes from the temporary folder to copy.mp4, then checks the state
  * strings, the progress, completion and error callbacks, and the copied bytes. The latches and the
  * progress list are fields filled by the listeners that downloader wires up and read from the test
- * thread, so the list is copy-on-write. The last test covers the synchronous
+ * thread, so the list is copy-on-write. Every run that records progress also checks that each
+ * percent lies between 0 and 100 and never falls below the one before. The last test covers the
+ * synchronous
  * DownloaderFactory.download, which returns 0 on success and -1 for a missing source.
  */
 package app.download;
@@ -83,6 +85,19 @@
         return downloader;
     }
 
+    /**
+     * Checks that every recorded percent lies between 0 and 100 and that no report goes below the
+     * one before it. Equal neighbours are allowed, since a percent may repeat across a pause.
+     */
+    void assertProgressIsOrdered() {
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+    }
+
     @Test
     public void pausesResumesAndCompletesTheCopy() throws Exception {
         BaseDownloader[] holder = new BaseDownloader[1];
@@ -100,6 +115,7 @@
         assertTrue(completed.await(5, TimeUnit.SECONDS));
         assertEquals("completed", holder[0].getState());
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressIsOrdered();
         assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "copy.mp4").toPath()));
     }
 
@@ -113,6 +129,7 @@
         // Completion must not fire within 300 ms after stop.
         assertFalse(completed.await(300, TimeUnit.MILLISECONDS));
         assertEquals("stopped", holder[0].getState());
+        assertProgressIsOrdered();
         assertEquals(1, progress.size());
     }
 
@@ -123,6 +140,36 @@
         // The completion latch keeps its count of 1, so the error did not also count as
         // completion.
         assertEquals(1, completed.getCount());
+        // A source that does not exist was never copied in full, so no report may claim 100.
+        assertFalse(progress.contains(100));
+        assertProgressIsOrdered();
+    }
+
+    @Test
+    public void anUninterruptedCopyFromAPathCompletes() throws Exception {
+        copiesWithoutInterruption(source.getPath());
+    }
+
+    @Test
+    public void anUninterruptedCopyFromAFileUriCompletes() throws Exception {
+        copiesWithoutInterruption(source.toURI().toString());
+    }
+
+    /**
+     * Runs one copy with no pause or stop and checks the state, both latches, the progress reports
+     * and the copied bytes.
+     */
+    void copiesWithoutInterruption(String url) throws Exception {
+        BaseDownloader downloader = downloader(url, () -> { });
+        downloader.start();
+        assertTrue(completed.await(5, TimeUnit.SECONDS));
+        assertEquals("completed", downloader.getState());
+        // The error latch keeps its count of 1, so completion did not come with an error.
+        assertEquals(1, failed.getCount());
+        assertFalse(progress.isEmpty());
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressIsOrdered();
+        assertArrayEquals(data, Files.readAllBytes(new File(tmp.getRoot(), "copy.mp4").toPath()));
     }
 
     @Test
